The settings screen repeats itself. Each theme colour's hex code is typed twice, once where the tap saves it and once where the stored colour is compared to decide which swatch is marked. If the two copies of a colour ever drift apart, the tap saves a colour that no swatch recognises and every swatch looks unselected. The "start" search type has the same split. The click handling also repeats the same save-then-redraw and toast steps in every case. I want each value and each step written once, with the screen behaving exactly as it does now.

Each theme colour is written out twice as a literal. In `onClick`, tapping `ivColor1` passes "#025197" to `MainActivity.SetColor` and then calls `SetColorStatusBar`. `SetColorStatusBar` reads the colour back from `Session.getColorTheme` and marks `ivColor1` only when that string equals "#025197", typed again. "#03AE9E" and "#B80E1D" are handled the same way. The two sides only agree because the same characters happen to be typed in both places, and nothing links them.

That matters because of how the selection comparison works. `colorTheme.equals(...)` is an exact, case-sensitive string match, and the comment above it says any other value leaves no swatch selected. If one copy were changed to lower-case hex, or to a slightly different shade, the tap would save a value that no swatch matches. The top bar would still take the new colour, since `Color.parseColor` accepts it, but the swatches would all look unselected. Nothing would fail loudly.

The search type has a smaller version of the same problem. `rlSearchStart` stores "start", and `ShowSearchType` compares the stored value with "start" typed separately. "any" appears only where it is stored, because the comparison treats every value other than "start" as match-anywhere.

Apart from the literals, the switch in `onClick` repeats its steps. The three colour cases are identical except for the colour. The two search cases are identical except for the value. The two clear cases each build the same `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()` chain and differ only in the string resource. The comments about ordering are attached to just one case each. One explains that `SetColorStatusBar` rereads the colour from Session, and one explains that the value is stored and then redrawn. They describe a rule that applies to every case in the group, but they read as notes on one case.

My plan has three parts. First, I give the three colours and the two search types named private constants. The colour constants are numbered to match `ivColor1` to `ivColor3`, because the screen ties them together by position. `SetColorStatusBar`, `ShowSearchType` and `onClick` will all refer to these names, so each literal exists once. Second, the save-then-redraw pairs move into two small private methods, `ApplyColor` and `ApplySearchType`, and the ordering comments move with them, where they now cover every caller. Third, the toast call moves into one helper that takes a string resource id. I annotate that parameter with `@StringRes` so lint flags a wrong kind of id. That needs an import from `androidx.annotation`, a package the file already uses for `Nullable`.

I consider a different approach: keeping parallel arrays of swatch views and colours, and looping over them in `SetColorStatusBar`. It would shorten the three `setSelected` lines. But the switch in `onClick` still needs one case per view id, because each case label is a single constant view id, so the arrays would not remove the repetition in the click path. They would also be a second structure that has to stay in step with the case labels. Named constants plus helpers remove the duplication where it actually exists and keep the switch easy to read.

I also consider parsing the colour once in `SetColorStatusBar` and reusing the resulting int for both the status bar and the top bar. I decide against it. It would move the point where a malformed stored colour throws to before `window.addFlags`, which changes the order of side effects. That is outside what this cleanup is meant to do.

Names need care. Methods in this file use leading capitals, like `InitId`, `SetColorStatusBar` and `ShowSearchType`, so the new helpers follow that style. I call the toast helper `ShowClearedToast` instead of a generic name. The parent class `MyActivity` probably has helpers of its own, and a generic name could clash with them. All new members are private, so nothing outside the file is affected. The `Robolectric.buildActivity(SettingActivity.class).setup().get()` construction and the `Intent` launch from `MainActivity` use only the class and its lifecycle, and both stay the same.

Behaviour has to stay identical. Take a tap on `ivColor2`. Today it calls `MainActivity.SetColor(this, "#03AE9E")` and then `SetColorStatusBar()`. Afterwards it calls `ApplyColor(COLOR_2)`, which runs `MainActivity.SetColor(this, "#03AE9E")` followed by `SetColorStatusBar()`. That is the same two calls in the same order with the same argument. If `SetColor` stores the value in Session, as the existing comment implies, then `ivColor2` ends up selected and the other two do not in both versions. For a stored theme of "#123456", all three `equals` checks are false both before and after, so no swatch is marked.

For search type, suppose the stored value is "any". Today `ShowSearchType` computes `start` as false, selects `ivSearchAny` and deselects `ivSearchStart`. With `SEARCH_START` holding "start", the result is the same. Tapping `rlSearchAny` still stores exactly "any", so the saved preference format does not change. That matters because the interators read it. Existing installs with "start" or "any" already stored behave as before.

The clear buttons still call `DeleteAllHistory` or `DeleteAllFavorites` first, then show the toast. The texts come from the same `R.string.screens_history_cleared` and `R.string.screens_favourites_cleared` resources and use the same `LENGTH_SHORT` duration. The comment explaining that the toast follows straight after the call, because the interactor returns nothing, moves to the helper, where it still holds for both callers. `ivClose` still just calls `finish()`.

A test should check that a tap and the redraw agree for each colour. Clicking each swatch in a Robolectric-built activity should leave exactly that swatch selected and the top bar showing that colour. Clicking `rlSearchStart` and then `rlSearchAny` should flip the two marks and leave "start" and "any" stored in Session. Each clear button should leave the matching toast text as the latest toast.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import thesaurus.collocations.english.one.R;
 import thesaurus.collocations.english.one.model.MainInterator;
@@ -31,6 +32,17 @@
     RelativeLayout rlTopBar, rlSearchStart, rlSearchAny, rlClearHistory, rlClearFavourites;
     ImageView ivClose, ivColor1, ivColor2, ivColor3, ivSearchStart, ivSearchAny;
     MainInterator mainInterator;
+
+    // The three theme colours offered here, in the order of ivColor1 to ivColor3. The same value
+    // is passed to MainActivity.SetColor and compared with the colour stored in Session.
+    private static final String COLOR_1 = "#025197";
+    private static final String COLOR_2 = "#03AE9E";
+    private static final String COLOR_3 = "#B80E1D";
+
+    // Stored search types. The interators match anywhere in the word for any value other than
+    // SEARCH_START.
+    private static final String SEARCH_START = "start";
+    private static final String SEARCH_ANY = "any";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,14 +91,14 @@
         rlTopBar.setBackgroundColor(Color.parseColor(colorTheme));
         // When the stored colour is one of these three, exactly one is selected. Any other value
         // leaves none selected.
-        ivColor1.setSelected(colorTheme.equals("#025197"));
-        ivColor2.setSelected(colorTheme.equals("#03AE9E"));
-        ivColor3.setSelected(colorTheme.equals("#B80E1D"));
+        ivColor1.setSelected(colorTheme.equals(COLOR_1));
+        ivColor2.setSelected(colorTheme.equals(COLOR_2));
+        ivColor3.setSelected(colorTheme.equals(COLOR_3));
     }
 
     private void ShowSearchType() {
         // Any stored value other than "start" marks the match-anywhere option.
-        boolean start = Session.getSearchType(this).equals("start");
+        boolean start = Session.getSearchType(this).equals(SEARCH_START);
         ivSearchStart.setSelected(start);
         ivSearchAny.setSelected(!start);
     }
@@ -98,40 +110,50 @@
                 finish();
                 break;
             case R.id.ivColor1:
-                // SetColorStatusBar then rereads the theme colour from Session and recolours this
-                // screen.
-                MainActivity.SetColor(this, "#025197");
-                SetColorStatusBar();
+                ApplyColor(COLOR_1);
                 break;
             case R.id.ivColor2:
-                MainActivity.SetColor(this, "#03AE9E");
-                SetColorStatusBar();
+                ApplyColor(COLOR_2);
                 break;
             case R.id.ivColor3:
-                MainActivity.SetColor(this, "#B80E1D");
-                SetColorStatusBar();
+                ApplyColor(COLOR_3);
                 break;
             case R.id.rlSearchStart:
-                // The value is stored first and then redrawn from Session, so the marks show what
-                // was saved.
-                Session.setSearchType(this, "start");
-                ShowSearchType();
+                ApplySearchType(SEARCH_START);
                 break;
             case R.id.rlSearchAny:
-                // The interators match anywhere in the word for any value other than "start".
-                Session.setSearchType(this, "any");
-                ShowSearchType();
+                ApplySearchType(SEARCH_ANY);
                 break;
             case R.id.rlClearHistory:
                 mainInterator.DeleteAllHistory();
-                // The toast appears straight after the call, since the interactor gives no result
-                // back here.
-                Toast.makeText(this, getResources().getString(R.string.screens_history_cleared), Toast.LENGTH_SHORT).show();
+                ShowClearedToast(R.string.screens_history_cleared);
                 break;
             case R.id.rlClearFavourites:
                 mainInterator.DeleteAllFavorites();
-                Toast.makeText(this, getResources().getString(R.string.screens_favourites_cleared), Toast.LENGTH_SHORT).show();
+                ShowClearedToast(R.string.screens_favourites_cleared);
                 break;
         }
     }
+
+    /**
+     * Saves the chosen theme colour through MainActivity.SetColor. SetColorStatusBar then rereads
+     * the theme colour from Session and recolours this screen.
+     */
+    private void ApplyColor(String color) {
+        MainActivity.SetColor(this, color);
+        SetColorStatusBar();
+    }
+
+    private void ApplySearchType(String searchType) {
+        // The value is stored first and then redrawn from Session, so the marks show what was
+        // saved.
+        Session.setSearchType(this, searchType);
+        ShowSearchType();
+    }
+
+    private void ShowClearedToast(@StringRes int messageId) {
+        // Called straight after the interactor call, since the interactor gives no result back
+        // here.
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
